When the invite page fails to load, the WebView error is silently dropped, and the share flow leaves no trace of which link route fired, which sheet item was picked, or what result came back. Diagnosing a blank invite page or a share that never completes should be possible from the logs.

The activity already logs every URL that reaches shouldOverrideUrlLoading, but that log does not say what happened to the URL. A link can open as a party link and finish the screen, be taken by the pay-link helper, open the share sheet, or be loaded in place. The log line is the same in all four cases. Worse, onReceivedError has an empty body. If the invite page cannot be fetched, the user sees a blank or error page and the log has nothing about the code, the description or the failing URL. On the share side, the chosen ActionSheet index goes to ShareLauncher unlogged. The moment onShared turns on the loading indicator is not recorded, and neither onResult nor onActivityResult records what arrived. A share that hangs on the loading indicator is therefore hard to explain.

I keep everything on the existing Logger.log(String) call, which the file already uses, so no new import or logging facility is needed. I could add a single summary log in onResume. But onResume only sees the flag after the fact, so it cannot tell which path cleared the indicator. Logging at each decision point does: the branch taken in the URL router, the error callback, the item click, onShared, onResult and onActivityResult. None of these logs changes control flow. Every branch still returns true, and finish, dismissLoading and the dispatcher calls run in the same order.

For a typical failure, suppose onReceivedError receives code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today nothing is written. Afterwards the log reads "onReceivedError: code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=" followed by the URL the WebView passed. For a third-party share that returns with request code 100, result code 0 and no intent, the new line is "onActivityResult: requestCode=100 resultCode=0 hasData=false". Today there is none.

The edge cases are null arguments. The description, failingUrl or the ShareResult may be null, and string concatenation simply prints "null" for them, so nothing can throw. For data, I log only whether it is present, not its contents. The onResult line also prints needsRefresh. That shows whether onShared's flag was still set when the result arrived, but a result flushed in onResume also sees it set, because the flush runs before the flag is cleared. A test only needs to check that behaviour is unchanged: each URL class still reaches the same action, and the loading indicator is still dismissed in onResult and onResume.

@@ -79,11 +79,15 @@
                 Logger.log("shouldOverrideUrlLoading:" + url);
 
                 if (WebLinkHelper.openPartyLink(IniteListH5Activity.this, url)){
+                    Logger.log("shouldOverrideUrlLoading: opened as party link, finishing");
                     finish();
                 }else if(WebLinkHelper.openPayLink(IniteListH5Activity.this, url)){
+                    Logger.log("shouldOverrideUrlLoading: handled as pay link");
                 }else if("https://www.sample-app.example/appShare".equals(url)){
+                    Logger.log("shouldOverrideUrlLoading: share url, opening share menu");
                     showShareMenu();
                 } else {
+                    Logger.log("shouldOverrideUrlLoading: loading in place");
                     view.loadUrl(url);
                 }
                 return true;
@@ -91,7 +95,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                Logger.log("onReceivedError: code=" + errorCode + " description=" + description
+                        + " failingUrl=" + failingUrl);
             }
         });
 
@@ -114,11 +119,13 @@
         new ActionSheet(this).setListener(new ActionSheet.ActionSheetListener() {
             @Override
             public void onItemClick(ActionSheet photoSelector, int index) {
+                Logger.log("showShareMenu: item clicked, index=" + index);
                 // The sheet's item index is passed unchanged to ShareLauncher, which picks the
                 // share target from it.
                 ShareLauncher.shareApp(IniteListH5Activity.this, shareHelper, index, new ShareLauncher.ShareCallback() {
                     @Override
                     public void onShared() {
+                        Logger.log("showShareMenu: share launched, showing loading");
                         showLoading();
                         needsRefresh = true;
                     }
@@ -129,12 +136,15 @@
 
     @Override
     public void onResult(ShareResult result) {
+        Logger.log("onResult: result=" + result + " needsRefresh=" + needsRefresh);
         dismissLoading();
         ShareLauncher.handleShareResult(this, result);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.log("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         shareHelper.onActivityResult(requestCode, resultCode, data);
     }
